The ChildData test only checks one path, which starts at the origin with a mid-range credibility and a map scale of 2. With the box minimum at (0, 0), a centre worked out as half the maximum would still pass. Reversed or negative paths, a map scale below 1, and the zero and full ends of the credibility ratio are never checked. The test needs cases that catch these mistakes.

The existing ChildData case builds one object by hand. It sets int_credibility to 7 and int_credibilityMax to 10, adds the points (0, 0), (10, 10) and (60, 80), and measures against a Group scaled by 2. It expects a credibility of 0.7, a centre of (30, 40) and a length of 50. These are good checks, but the path makes them weak. The box runs from 0 to 60 and from 0 to 80, so its minimum is the origin. Halving the minimum-plus-maximum sum gives the same answer as halving the maximum alone. A getCenter that ignored the lower box edges would still return (30, 40) and pass. The path also runs away from the origin in the positive direction. The length check therefore does not show that the first-to-last distance ignores which way the path runs.

I want a second case that breaks these coincidences. I will take the points (40, 70), (-20, 0) and (-20, -10). The box spans x from -20 to 40 and y from -10 to 70, so its centre is (10, 30). An implementation that only halved the maximum would give (20, 35) and fail. The mean of the points, about (0, 20), would fail too. The path runs from (40, 70) to (-20, -10). That is a step of -60 and -80, so the distance is again exactly 100. With the map scaled to 0.5, dividing by the scale gives 200. Multiplying by the scale would give 50, and leaving the scale out would give 100. The existing case can separate these as cleanly. All these values are exact in float: 10, 30, 100 and 200 come from sums of small integers, a square root of 10000 and a halving. So the Vector2 equality and the 0.0001 tolerance hold without rounding trouble. For credibility, 0 of 10 should give exactly 0, and 10 of 10 should give 1. These are the two ends of the ratio that the 0.7 case never reaches.

Filling in a ChildData takes four statements each time, so I will add a small private helper to the test class. It takes the credibility, the maximum and the points as varargs and returns the filled object. It adds each point with the single-argument add in a loop. That way it does not depend on any bulk-add overload of the points collection, only on adding one point at a time. I leave the existing case as it stands, with its explicit field assignments, so none of its checks change or weaken.

The new case, like the old one, needs no render thread and no stage, because ChildData and a bare Group are plain objects. So it stays a normal test method outside TestGame.run. The stroke test and its reflection on bg are not touched. The full-credibility check uses a one-point ChildData, since the ratio should not depend on the path. If getCredibility did read the points, a single point is still a valid path.

The new test pins down three things. The centre must come from both edges of the bounding box, not from the maximum or the mean. The length must be the first-to-last distance, whatever the direction, divided by the map's scale when that scale is below 1. The credibility must map 0 and the maximum to 0 and 1.

@@ -37,6 +37,17 @@
         int red = frame.getPixel(0, 0) >>> 24;
         frame.dispose();
         return red;
+    }
+
+    /** A ChildData with the given credibility out of a maximum and the given path points. */
+    private ChildData childData(int credibility, int credibilityMax, Vector2... points) {
+        ChildData data = new ChildData();
+        data.int_credibility = credibility;
+        data.int_credibilityMax = credibilityMax;
+        for (Vector2 point : points) {
+            data.points.add(point);
+        }
+        return data;
     }
 
     @Test
@@ -94,4 +105,20 @@
         // tolerance.
         assertEquals(50, data.getLength(map), 0.0001f);
     }
+
+    @Test
+    public void childDataCentreUsesBothBoxEdgesAndLengthIgnoresDirection() {
+        ChildData data = childData(0, 10, new Vector2(40, 70), new Vector2(-20, 0), new Vector2(-20, -10));
+        Group map = new Group();
+        map.setScale(0.5f);
+        // 0 of 10 gives 0, and the full 10 of 10 gives 1.
+        assertEquals(0f, data.getCredibility(), 0.0001f);
+        assertEquals(1f, childData(10, 10, new Vector2(0, 0)).getCredibility(), 0.0001f);
+        // The box runs x -20 to 40 and y -10 to 70, so its centre is (10, 30); halving only the
+        // maximum would give (20, 35), and the mean of the points would give about (0, 20).
+        assertEquals(new Vector2(10, 30), data.getCenter());
+        // From (40, 70) back to (-20, -10) is sqrt(60² + 80²) = 100 whatever the direction, and
+        // divided by the map's scale 0.5 it gives 200.
+        assertEquals(200, data.getLength(map), 0.0001f);
+    }
 }
